Both failure paths in the dynamic list request, a non-200 reply and a network failure, build the same error message for the handler by hand. They should share one way of reporting an error, so the two paths cannot drift apart. What users see must stay exactly as it is.

Inside getData's callback, two places build the same error message. The else branch of onSuccess creates a Message, sets what to 0, puts the server's "message" text in obj and sends it through handler. onFail repeats those four lines with the fixed text "请求失败，请稍后再试！". Both must use message 0, because handler's case 0 shows the toast, lowers pageNum when it is above 1 and ends the refresh animation. Two hand-built copies are an easy way for one path to pick up a wrong what or a missing send later.

I want one private method in the activity that takes the text and posts message 0 with it, and both paths will call it. I considered switching to handler.obtainMessage(0, text).sendToTarget(). Inside the helper, though, I would rather keep the explicit new Message / what / obj / sendMessage form the file already uses, so the only change is where those lines live and not how they work. I also considered wrapping the whole message-building step, success case included. But message 1 carries no payload and is a single sendEmptyMessage call, so there is nothing there to pull out.

Behaviour must not change. The text still reaches obj unchanged, including a null "message" from the server, which the toast still renders as "null" through ""+msg.obj. Success still goes through sendEmptyMessage(1), and the handler is untouched. The class header's statement that failed requests post the error text as message 0 stays true, so no comment needs mending. A test should pin down that a non-200 reply and an onFail each produce exactly one toast with the expected text and lower pageNum once.

Take a reply of {"code":"500","message":"busy"} during a pull-up to page 3. Today the else branch posts what=0 with obj "busy", the toast reads "busy" and pageNum falls back to 2. With the shared method the same call posts the same message, with the same toast and the same pageNum of 2. A network failure on page 1 today shows "请求失败，请稍后再试！" and leaves pageNum at 1. It does exactly that afterwards too.

@@ -98,6 +98,13 @@
         listv.setAdapter(adapter);
     }
 
+    private void postError(String text){
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     public void getData(String memberid){
         // Every request carries type=4 and latitude and longitude of 0.0; across pages of one
         // screen only pageNum changes.
@@ -115,19 +122,13 @@
                     beanList.addAll(jsonObject.getJSONArray("data"));
                     handler.sendEmptyMessage(1);
                 }else{
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = jsonObject.getString("message");
-                    handler.sendMessage(msg);
+                    postError(jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void onFail(Object tag, String message) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "请求失败，请稍后再试！";
-                handler.sendMessage(msg);
+                postError("请求失败，请稍后再试！");
             }
         });
     }
